ModifyFile describes its work as inserting data into a file, but whatever sits at the chosen position is overwritten. Putting a small file into the middle of a big one therefore destroys that many bytes of the big one.

Please add an opt-in `-s` switch, also available to Java callers, that makes it a true insert: existing bytes from the position onwards move back, nothing is lost, and the file grows by the bytes inserted. With `-s` and no position, the data goes at the end. Explain the switch in the usage text. Without it, results stay as they are.

The tool and its methods speak of inserting, yet the write goes through a RandomAccessFile opened in "rw" mode. The code seeks to filePosition when that is greater than zero and then writes from there. A RandomAccessFile has no notion of pushing bytes aside, so each byte written inside the current length replaces one that was there. The class comment admits this, but a person reading the usage text, which talks of data being inserted at a position, has little reason to expect it.

Take an original file holding ABCDEFGH, a data file holding xy, and position 3. Today the pointer goes to 3, x lands on D and y lands on E, and the file ends as ABCxyFGH, still 8 bytes long. With the switch on I want ABCxyDEFGH, 10 bytes long. If the maximum is also set to 1, the result should be ABCxDEFGH, 9 bytes long, so the room made has to follow the limit and not just the size of the data file.

Overwriting must stay the default. Someone who uses the tool to damage or patch a file in place relies on the length not changing, and the public insertFile methods may have callers elsewhere that expect the same. So the behaviour becomes a separate boolean, shiftTail, on a longer form of both insertFile methods. The present four-argument forms keep their signatures and pass false. On the command line, -s takes no value, unlike the options beside it.

The simplest way to get a real insert would be to write head, data and tail into a temporary file and swap it in. That needs disk space for a whole second copy and replaces the file itself, which is awkward when it is big and another program holds it open. The existing code already works in place on an open RandomAccessFile, so I prefer to open a gap in that same file and let the present writing code fill it. The price is that an I/O failure halfway leaves the file partly moved. Writing in place already carries a risk of that sort, but it is larger here, and it is one more reason for the switch to be opt-in.

The direction of the move matters. Copying the tail forwards from the position would overwrite bytes that have not been read yet whenever the gap is smaller than the tail. So openGap starts at the end of the file and works back in chunks of up to 4096 bytes, reading each one fully before writing it gapLength further on. For a tail of 10000 bytes the chunks are 4096, 4096 and 1808. When it is finished it seeks back to the position, so the writing that follows starts where it would have started anyway.

The gap has to be exactly as long as the data that will be written. Too long leaves stale bytes between the data and the tail; too short overwrites the beginning of the tail. I take the length of the data file and reduce it to maxBytes only when maxBytes is greater than zero. The copying loop probably treats zero or less as no limit, and the two conditions must agree, so I check that against the loop.

A missing position needs care. It is held as -1, and since the seek only happens for values above zero, the pointer stays at 0. An append path probably handles most such calls earlier, but any that reach this point write over the start of the file: with ABCDEFGH, data xy and a maximum of 2, that gives xyCDEFGH. In shift mode I seek to the file length for -1, so the same input gives ABCDEFGHxy. I leave the default mode alone here, since its results are not meant to change, though it deserves a look of its own.

The other positions fall out naturally. Position 0 moves the entire file back. A position equal to the length leaves nothing to move, and one beyond the length skips the loop and simply seeks there, as the present code does. An empty data file gives a gap of zero, which rewrites the tail onto itself and changes nothing.

One small wrinkle is in the argument loop, which looks at every element and does not skip the values of the options. A data file literally called -s would therefore also turn the switch on. I accept that, because -s is a most unlikely file name and a path such as ./-s avoids it.

Tests should pin the ABCDEFGH cases, with and without the switch, and with a limit shorter than the data. They should also use a tail longer than 4096 bytes that is not a multiple of it, once with a gap smaller than a chunk and once with a larger one, comparing the whole content. Position 0, the exact end and the missing position belong there too. A final check is that the four-argument methods still overwrite.

@@ -15,7 +15,8 @@
 /**
  * Command-line tool that writes a data file, or generated printable bytes, into another file.
  * Within the existing length, bytes are overwritten in place, not shifted, because the write goes
- * through RandomAccessFile.
+ * through RandomAccessFile. With the -s option the bytes from the position onwards are moved back
+ * first, so the data is really inserted and no existing byte is lost.
  */
 public class ModifyFile {
 
@@ -102,6 +103,14 @@
 	 * and then deleted.
 	 */
 	public static void insertFile(String originalFileName, String fileToBeInserted, long filePosition, long maxBytes) throws IOException {
+		insertFile(originalFileName, fileToBeInserted, filePosition, maxBytes, false);
+	}
+
+	/**
+	 * Same as above, but if shiftTail is true the existing bytes are moved back instead of being
+	 * overwritten.
+	 */
+	public static void insertFile(String originalFileName, String fileToBeInserted, long filePosition, long maxBytes, boolean shiftTail) throws IOException {
 		boolean haveToDelete = false;
 		File insertFile = new File(fileToBeInserted);
 		if (!insertFile.exists()) {
@@ -110,7 +119,7 @@
 		}
 		// Insert now
 		insertFile(new File(originalFileName), insertFile, filePosition,
-				maxBytes);
+				maxBytes, shiftTail);
 		if (haveToDelete) {
 			insertFile.delete();
 		}
@@ -126,6 +135,17 @@
 	 * @throws IOException
 	 */
 	public static void insertFile(File originalFile, File insertFile, long filePosition, long maxBytes) throws IOException {
+		insertFile(originalFile, insertFile, filePosition, maxBytes, false);
+	}
+
+	/**
+	 * Same as above, with a choice of what happens to the bytes at the position.
+	 * 
+	 * @param shiftTail
+	 *            If true, the bytes from filePosition onwards are moved back to make room for the
+	 *            data. If false, they are overwritten.
+	 */
+	public static void insertFile(File originalFile, File insertFile, long filePosition, long maxBytes, boolean shiftTail) throws IOException {
 		// If either file is missing, a message goes to stderr and nothing is written.
 		if (!originalFile.exists() || !insertFile.exists()) {
 			System.err.println("Either original file is missing or the insert file is missing.");
@@ -153,6 +173,16 @@
 		// Set the file postition
 		if (filePosition > 0) {
 			rafOriginal.seek(filePosition);
+		} else if (shiftTail && filePosition == -1) {
+			rafOriginal.seek(rafOriginal.length());
+		}
+		if (shiftTail) {
+			// The gap must be exactly as long as the data that is written below
+			long bytesToInsert = insertFile.length();
+			if (maxBytes > 0) {
+				bytesToInsert = Math.min(bytesToInsert, maxBytes);
+			}
+			openGap(rafOriginal, rafOriginal.getFilePointer(), bytesToInsert);
 		}
 		// Now insert one byte at a time
 		BufferedInputStream input = new BufferedInputStream(new FileInputStream(insertFile));
@@ -181,6 +211,25 @@
 		System.out.println("Final file size:      " + originalFile.length());
 	}
 
+	/**
+	 * Moves the bytes from position to the end of the file back by gapLength and leaves the file
+	 * pointer at position. The last chunk is moved first, so no byte is overwritten before it has
+	 * been copied.
+	 */
+	private static void openGap(RandomAccessFile raf, long position, long gapLength) throws IOException {
+		byte[] buf = new byte[4096];
+		long end = raf.length();
+		while (end > position) {
+			int len = (int) Math.min(buf.length, end - position);
+			end -= len;
+			raf.seek(end);
+			raf.readFully(buf, 0, len);
+			raf.seek(end + gapLength);
+			raf.write(buf, 0, len);
+		}
+		raf.seek(position);
+	}
+
 	public static void main(String[] args) {
 		if (args.length == 0) {
 			printUsage();
@@ -190,6 +239,7 @@
 		String fileToBeInserted = null;
 		long filePosition = -1;
 		long maxBytes = -1;
+		boolean shiftTail = false;
 		// Read the arguments
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-i") && (i + 1) < args.length) {
@@ -200,6 +250,8 @@
 				maxBytes = Long.parseLong(args[i + 1]);
 			} else if (args[i].equals("-p") && (i + 1) < args.length) {
 				filePosition = Long.parseLong(args[i + 1]);
+			} else if (args[i].equals("-s")) {
+				shiftTail = true;
 			}
 		}
 		// 
@@ -222,19 +274,21 @@
 		//
 		try {
 			insertFile(originalFileName, fileToBeInserted, filePosition,
-					maxBytes);
+					maxBytes, shiftTail);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	private static void printUsage() {
-		System.out.println("ModifyFile -o OriginalFile -i DataFile -p Position -m MaxBytes\r\n\r\nOriginalFile* - The original file that needs to be modified (mandatory param) \r\n"
+		System.out.println("ModifyFile -o OriginalFile -i DataFile -p Position -m MaxBytes -s\r\n\r\nOriginalFile* - The original file that needs to be modified (mandatory param) \r\n"
 						+ "DataFile -      File that should be inserted in the original file\r\n"
 						+ "Position -      Position within the original file where data will be inserted.\r\n"
 						+ "                If this is missing, file will be inserted at the end\r\n"
 						+ "MaxBytes -      Maximum number of bytes to write into original file name. \r\n"
 						+ "                If this is missing, every byte will be written to the original file.\r\n"
+						+ "-s -            Move the existing bytes from Position onwards back to make room.\r\n"
+						+ "                If this is missing, the existing bytes will be overwritten.\r\n"
 						+ "\r\n-----------\r\nExamples:\r\n-----------\r\n"
 						+ "\r\nModifyFile -o C:/temp/OneBigFile.txt -i c:/temp/SmallFile.txt -p 50000"
 						+ "\r\nInserts SmallFile.txt in OneBigFile.txt at the 50,000 position"
